Tribe info and share info requests started through TribeInfoPresenter cannot be abandoned. Once a screen asks for either, the answer is delivered to the view even if the user has already left, so a slow response can reach a screen that has no use for it. Give the owner of the presenter a way to drop whichever of these loads are still running, with no further callback from them, and let it load again afterwards. Nickname changes and quitting the tribe alter data on the server, so they must still run through and report their outcome as they do today.

The presenter starts each load as a chain that goes from subscribeOn to observeOn to subscribe, and the value that subscribe returns is thrown away. The class comment says so outright: no subscription is kept, so nothing can be cancelled from here. The view is held strongly, so whatever a request eventually produces goes to that view, whether or not the screen behind it still matters. TribeManageInfoActivity passes itself in as the view, which makes leaving the screen during a slow request the obvious case.

The four requests are not equal, though. Tribe info and share info are only read for display, so once nobody is looking, the answer is worthless. A nickname change or a quit modifies something on the server. Dropping the subscription there would leave the user unsure whether it took effect, and disposing might even stop the call halfway. I therefore want cancellation to cover the two loads and leave the other two requests alone, and the method name should make that limit plain: cancelLoads.

For bookkeeping I use a CompositeDisposable from the RxJava version the file already imports. A single Disposable field would not be enough, because a tribe info load and a share info load can be running together, and the same load may be started twice. One field would force a choice between losing track of the older request and silently cancelling it, and the second would change what callers get today. A set of subscriptions avoids that choice, and overlapping loads keep delivering as before.

To collect the subscriptions I hook doOnSubscribe into each of the two chains, with one shared consumer that adds the Disposable to the set. Wrapping the whole subscribe call in an add would also work, but it would spread over both ends of each long anonymous-class chain for no gain. Position matters: the hook goes after observeOn, so the Disposable it receives belongs to the main thread stage. Disposing that stage also discards a result that has already been posted to the main thread but not yet handed over. If the hook sat above observeOn, such a queued result could still slip through.

Take a tribe info request that is in flight when the screen closes, with a TribeEntity arriving two seconds later. Under the present lines that entity is forwarded to the view regardless. With the new lines, a call to cancelLoads in between disposes the subscription, and the view hears nothing. If the same request would have failed, the header tells me the view gets showTribeInfo(null) today; after cancellation that call does not happen either. If nobody calls cancelLoads, both cases end exactly as they do now.

I choose clear over dispose on the composite. A disposed CompositeDisposable immediately disposes everything added later, so one cancellation would leave the presenter unable to load again. After clear the set is empty but usable, and calling cancelLoads with nothing running is harmless. The guarantee of no later callback relies on calling it from the main thread, since from another thread a delivery could already be under way; the method comment states that. Finished loads stay in the set until the next clear, which is a small cost for a presenter that probably lives as long as its screen.

One RxJava 2 behaviour deserves a check: an error raised by a source after disposal may go to the global error handler instead of the subscriber. The HTTP adapter behind these observables probably swallows that case, but it should be confirmed before the activity starts calling cancelLoads. The class comment also has to change, because its claim that nothing can be cancelled becomes false.

A test should use PublishSubject sources and replaced schedulers. It should pin down that a value or error emitted after cancelLoads reaches no view method for either load, that a load started afterwards still delivers, and that a pending quit or nickname request still reports its result.

@@ -3,7 +3,9 @@
  * reports each outcome on the Android main thread to the TribeInfoView given to the constructor.
  * Tribe info is passed through unchecked, and an error becomes showTribeInfo(null). Nickname and
  * quit results follow isResult(), and share info follows a code of 0; errors map to the failure or
- * error callback. No subscription is kept, so none of these requests can be cancelled from here.
+ * error callback. cancelLoads() drops the tribe info and share info requests that are still
+ * running, without any callback. Nickname and quit requests keep no subscription and cannot be
+ * cancelled from here.
  */
 package com.zalnetro.communitymanage.presenter;
 
@@ -12,6 +14,8 @@
 import com.zalnetro.post.model.ShareInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TribeInfoPresenter {
@@ -21,13 +25,44 @@
      */
     private TribeInfoContract.TribeInfoView view;
 
+    /**
+     * Subscriptions of the tribe info and share info loads. Finished ones stay until the next
+     * cancelLoads().
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * Used after observeOn, so that disposing also discards a result already queued for the main
+     * thread.
+     */
+    private final Consumer<Disposable> trackLoad = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            loads.add(disposable);
+        }
+    };
+
     public TribeInfoPresenter(TribeInfoContract.TribeInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops every tribe info and share info load that is still running. Call it on the main
+     * thread; the view then gets no callback from those loads once this returns. New loads can be
+     * started afterwards.
+     *
+     * Nickname and quit requests change data on the server, so they are left to finish and report
+     * their outcome.
+     */
+    public void cancelLoads() {
+        // clear() and not dispose(), which would also cancel every later load.
+        loads.clear();
     }
 
     public void loadTribeInfo(Observable<TribeEntity> observable) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackLoad)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -127,6 +162,7 @@
         // quit.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackLoad)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
